Updating a single asset's risk score in this threshold state is costlier than it needs to be. Today the only way is for the caller to copy the whole score map, change one entry and rebuild the state through the builder. That happens even when the new score equals the stored one, which is the common case for steady assets. The state should offer a cheap way to apply one score or a batch of scores that copies the map at most once per update. It should hand back the unchanged state when no score differs, so callers can skip rebuilding and rewriting it.

RiskScoreThresholdState is an AutoValue value class: a threshold plus a map from asset id to risk score. The toBuilder comment describes the only update path. Every property is copied into a builder, and an updated score map is stored as a new immutable instance. The class gives callers nothing finer than that. A processor that receives a score for one asset has to read assetRiskScores(), copy it into a fresh map, put the one entry, pass the map to toBuilder().assetRiskScores(...) and call build(). That work grows with the number of tracked assets. It runs once per incoming score, and it runs whether or not anything changed.

The waste is worst for unchanged scores. The generated equals compares the threshold with Double.doubleToLongBits and compares the maps with equals. So a rebuilt state whose scores are all identical is equal to the old one, yet it still costs a full map copy, a builder and a new instance. The caller can only find out afterwards, with an equals call that walks the map again. A processor that re-scores many assets per event, most of them steady, pays the copy many times over.

I want the state to offer two update operations. One takes a single asset id and score. The other takes a map of scores for a batch. Each looks up the existing value first. When the stored score is bit-for-bit the same, it does nothing. Only at the first real difference does it allocate one HashMap, sized up front for the current entries plus the incoming ones, and fill it with putAll. Later differences in the same batch go into that same map, so a batch of any size costs at most one copy. If nothing differs, the method returns this. A caller can then use a cheap identity check to decide whether to persist.

I compare with Double.doubleToLongBits in the single-score path and with Double.equals in the batch path. Both match what the generated equals uses. NaN replacing NaN therefore counts as unchanged, and 0.0 against -0.0 counts as a change. "Unchanged" then means exactly "the rebuilt state would be equal", and returning this is never observably different from rebuilding. A plain == on unboxed doubles would disagree with equals in both of those cases.

The result map is wrapped with Collections.unmodifiableMap before it goes into the builder. This keeps the immutability the toBuilder comment promises, and it stops a later update from mutating the map of an earlier instance. Jackson serialises the wrapper like any other map, and the wrapper's equals delegates to the backing map, so the stored format and the equality semantics stay the same. I considered keeping a mutable map inside the state and updating it in place. That would break the value-object contract that AutoValue and the comment both rely on, and callers that hold an older state would see it change under them.

Pre-sizing matters because HashMap resizes when it grows past three quarters of its capacity. A small private helper turns an expected size into an initial capacity, (int) (size / 0.75f) + 1. It is static and concrete, so AutoValue does not treat it as a property. Neither new public method is a no-argument accessor, so Jackson auto-detection and AutoValue both ignore them, and the JSON fields stay threshold and asset_risk_scores. The batch method sizes for current plus incoming entries. That can over-allocate slightly when the batch overwrites existing keys, but it never resizes.

Take a state with threshold 50.0 and scores {a=10.0, b=70.0}. Today, applying a=10.0 copies the two-entry map and builds a new instance that equals the old one. With the change, the lookup finds 10.0 with the same bits and returns the same instance, with no allocation at all. Applying a=20.0 allocates one HashMap with capacity (int) (3 / 0.75f) + 1 = 5 and yields {a=20.0, b=70.0} with threshold 50.0 carried over by toBuilder. The batch {a=20.0, c=5.0} skips nothing. It allocates once with capacity (int) (4 / 0.75f) + 1 = 6 and produces {a=20.0, b=70.0, c=5.0}. The batch {a=10.0, b=70.0} returns this.

Nothing existing changes. builder(), toBuilder(), the Builder setters, the Jackson creator and the type preset stay the same, so the generated subclass and the subtype registration still fit. The class comment and the toBuilder comment need updating so they point at the new operations for score updates, and the imports need Collections and HashMap. I add no null checks. A null asset id or a null score in a batch behaves the way the backing HashMap allows, which matches what a caller could already do by building a map by hand.

A test should check that an unchanged single score and an all-unchanged batch both return the identical instance. It should check that a changed score yields an equal-by-value state with only that entry different and the threshold, id, type and event definition id kept. It should check that NaN replaced by NaN is treated as unchanged and that -0.0 replacing 0.0 is treated as changed. Finally, it should check that the map of the returned state cannot be modified and that the map of the original state is left alone.

@@ -2,7 +2,8 @@
  * Immutable, JSON-mapped state for a risk-score threshold processor: a threshold value plus a map
  * from asset id to risk score. It is built through an AutoValue builder, which Jackson also uses
  * to read stored documents. Instances come from builder() or toBuilder(), and each new builder
- * already carries this state's type name.
+ * already carries this state's type name. Score updates go through the with-methods, which copy
+ * the map at most once and hand back the same instance when no score changes.
  */
 package org.zennoren.plugins.securityapp.asset.processor.model;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.mongojack.Id;
@@ -46,12 +49,58 @@
 
     /**
      * Copies every property into a new builder, so an updated score map is stored as a new
-     * immutable instance.
+     * immutable instance. For score updates prefer withAssetRiskScore or withAssetRiskScores,
+     * which skip the copy entirely when nothing changes.
      */
     public abstract Builder toBuilder();
 
+    /**
+     * Returns a state holding the given score for the asset. Returns this instance when the stored
+     * score is already identical, so callers can skip rebuilding and persisting.
+     */
+    public RiskScoreThresholdState withAssetRiskScore(String assetId, double riskScore) {
+        final Map<String, Double> current = assetRiskScores();
+        final Double previous = current.get(assetId);
+        if (previous != null && Double.doubleToLongBits(previous) == Double.doubleToLongBits(riskScore)) {
+            return this;
+        }
+        final Map<String, Double> updated = new HashMap<>(capacityFor(current.size() + 1));
+        updated.putAll(current);
+        updated.put(assetId, riskScore);
+        return toBuilder().assetRiskScores(Collections.unmodifiableMap(updated)).build();
+    }
+
+    /**
+     * Returns a state holding all given scores, copying the current map at most once. Returns this
+     * instance when every given score is already stored with an identical value.
+     */
+    public RiskScoreThresholdState withAssetRiskScores(Map<String, Double> riskScores) {
+        final Map<String, Double> current = assetRiskScores();
+        Map<String, Double> updated = null;
+        for (Map.Entry<String, Double> entry : riskScores.entrySet()) {
+            final Double previous = current.get(entry.getKey());
+            if (previous != null && previous.equals(entry.getValue())) {
+                continue;
+            }
+            if (updated == null) {
+                updated = new HashMap<>(capacityFor(current.size() + riskScores.size()));
+                updated.putAll(current);
+            }
+            updated.put(entry.getKey(), entry.getValue());
+        }
+        if (updated == null) {
+            return this;
+        }
+        return toBuilder().assetRiskScores(Collections.unmodifiableMap(updated)).build();
+    }
+
     public static Builder builder() {
         return Builder.create();
+    }
+
+    private static int capacityFor(int expectedSize) {
+        // Sized so the map holds expectedSize entries without resizing at the default load factor.
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     @AutoValue.Builder
